With the magnifier up and map panning allowed, dragging the finger close to a map edge pans the map only while the finger keeps moving. Once it rests at the edge the map stops, so users must wiggle the finger to reach a place just off screen, and the speed depends on how often the device reports moves.

Make the map keep panning at a steady pace for as long as a dragged finger is held near an edge, with the magnifier picture following. It must stop when the finger leaves the edge area, lifts, is joined by another, or the gesture is cancelled. A long press alone must not start panning.

The magnifier branch of onDragPointerMove does two jobs at once. It shows the magnifier under the finger, and if allowMagnifierToPanMap is set it checks whether the touch lies within mHalfMagnifierSize of an edge and shifts the center by one step. Nothing else in that branch schedules further work, so one move event yields at most one step, and no event yields no step.

That is the wrong trigger for edge panning. The gesture that asks for it is "hold here until the place I want comes into view", and a finger that holds still is exactly the one that produces few or no moves. The user has to jitter the finger to keep the map going, while also trying to aim precisely with a magnifier, which is a poor combination.

The second effect of the same cause is speed. Each step is the extent divided by mPanPercentage, which is 150, and it is applied per event. A screen that reports moves twice as often pans twice as fast for the same gesture. So the pace is a property of the hardware and of how restless the finger is, and not something the class decides.

Take a map view 1000 pixels wide showing an extent 3000 units wide, with mHalfMagnifierSize at its initial 70 and the finger at x = 950. The distance to the right edge is 50, less than 70, so a move shifts the center 20 units to the right. If the finger then rests for a second without any move being delivered, the present lines shift nothing more. With a step repeated every 16 ms the same second gives about 60 steps, roughly 1200 units or 40% of the extent. In the other direction, two moves arriving within one interval shift 40 units today and 20 units afterwards, because the second one only updates the position.

So I want the pan driven by a repeating step that reads the last known finger position, with move events only updating that position. The first step still happens at once inside the move, so reaching the edge feels as immediate as before. If a step is already pending, the move must not pan as well, otherwise the event rate would leak back into the speed. The flag mMagnifierPanPending carries that distinction.

For the repetition, a java.util.Timer is the obvious candidate, since Timer is already the kind of thing used for the double-tap drag zoom. I prefer not to use it here. Its tasks run on a separate thread, while this step reads fields written by the touch callbacks and calls showMagnifierAt and centerAt, which today are called from touch handling. MapView is a View, so postDelayed on the map runs the step on the UI thread along with the touch events, and no locking or ordering question arises. removeCallbacks then cancels cleanly, with no chance of a task already being halfway through on another thread.

I post each step only after the previous one has panned, rather than at a fixed rate. If drawing is slow, steps get spaced out a little instead of piling up in the queue. When the finger moves back towards the middle, the pending step finds no edge, does not post again, and the loop ends by itself. postDelayed also reports whether the step was accepted, so storing that result in the flag means a refused post cannot leave the class believing a step is on its way.

The magnifier picture needs attention too. Today each move calls showMagnifierAt and then centerAt. If the map slides while the finger rests, the magnifier would probably keep showing the old ground unless it is told to redraw. Each repeated step therefore calls showMagnifierAt with the remembered position before panning, the same order a move uses. The final step after leaving the edge area also redraws before it finds nothing to pan, so the picture catches up with the last shift.

The edge arithmetic itself stays as it is in meaning. The far edge is tested first, then the near one, with strict comparisons against mHalfMagnifierSize, so a touch exactly 70 pixels from an edge does not pan. Both axes follow the same rule apart from the sign, since screen y grows downward while map y grows upward, so one small helper returning 1, -1 or 0 serves both, and the y result is negated. A corner still pans diagonally. I can also skip querying the center and extent when neither axis is near an edge.

The real risk of a self-repeating pan is a loop that outlives the gesture. Stopping only in the callbacks that hide the magnifier is not enough: a cancelled touch, a fling or a second finger may take a route that never reaches them, and how the gesture detector handles each of those would still have to be checked. onTouch is the better place for the guarantee. Any event whose masked action is not ACTION_MOVE stops the pan before the detector gets the event. That covers down, up, additional fingers and cancel without relying on which callback follows.

The three places that hide the magnifier and clear mShowMagnifier, in onDragPointerUp, onPinchPointersUp and onLongPressUp, should also end the pan, because a step with no magnifier has no meaning. They repeat the same pair of statements, so I fold them into dismissMagnifier, which stops the pan first. Their surrounding conditions stay untouched. The repeated step rechecks showMagnifierOnLongPress and mShowMagnifier as well, and allowMagnifierToPanMap is read on every step, so switching either option off mid-gesture takes effect at the next step.

I deliberately leave the long press alone as a starting point. Somebody who presses near the edge to inspect a spot there would see it slide away immediately if the pan began with the press. Starting only from a drag keeps a motionless press as calm as it is now, and any drag callback in the edge area begins the movement as before.

MapTouchListener extends this class, and MapFragment accepts a listener to install on the map. The public callbacks keep their signatures and return values, so both still fit. Two things are worth checking there. A subclass that tracks the map point under the finger gets no callback for a repeated step, so it probably sees the new location only at the next move or on release. And if a tool swap replaces the listener while a finger is held at the edge, the old one receives no closing event; that is an unlikely combination, but I would try it by hand.

A test should use a map stand-in that records centerAt calls and lets queued steps run under control. One move at x = 950 on the 1000-pixel view should pan 20 units, and each step run afterwards another 20 with no further moves. A second move before the pending step should add no pan. Moving to x = 500 should let the pending step run without panning or posting again. An up, a second finger down and a cancel should each leave nothing queued, and a long press near the edge without a drag should not call centerAt at all.

@@ -74,6 +74,19 @@
 	private int mPanPercentage = 150;
 	private boolean mDraggingcallout;
 
+	/* Milliseconds between two pan steps while the magnifier is held near an edge */
+	private static final int MAGNIFIER_PAN_INTERVAL = 16;
+	/* Remember last touch location under the magnifier */
+	private float mMagnifierX, mMagnifierY;
+	/* Remember if the next magnifier pan step is already queued */
+	private boolean mMagnifierPanPending = false;
+	private final Runnable mMagnifierPanStep = new Runnable() {
+		@Override
+		public void run() {
+			repeatMagnifierPan();
+		}
+	};
+
 	public MapOnTouchListener(Context context, final MapView view) {
 		mMapGestureDetector = new MapGestureDetector(context, this);
 		mMap = view;
@@ -103,6 +116,11 @@
 	 */
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Only moves keep a held magnifier pan alive. Stopping it here for every other action also
+		// covers a cancelled gesture and additional fingers.
+		if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+			stopMagnifierPan();
+		}
 		return mMapGestureDetector.onTouchEvent(event);
 	}
 
@@ -116,42 +134,9 @@
 	public boolean onDragPointerMove(MotionEvent event0, MotionEvent event1) {
 		mMap.setInteracting(true);
 		if (mMap.showMagnifierOnLongPress & mShowMagnifier) {
-			// show magnifier at the location where user is touching
-			mMap.showMagnifierAt(event1.getX(), event1.getY());
-			// Allow pan map when it is under magnifier
-			if (mMap.allowMagnifierToPanMap) {
-				Point mapCenter = mMap.getCenter();
-				Envelope extent = new Envelope();
-				mMap.getExtent().queryEnvelope(extent);
-				// Each move event near an edge shifts the center by 1/150 of the extent. For
-				// example, an extent 3000 units wide moves 20 units per event.
-				double width = extent.getWidth() / mPanPercentage;
-				double hight = extent.getHeight() / mPanPercentage;
-				double dx = 0;
-				double dy = 0;
-				// A touch within the half magnifier size of an edge pans toward that edge. The y
-				// offset is negated for the bottom edge because screen y grows downward.
-				if (mMap.getWidth() - event1.getX() < mHalfMagnifierSize) {
-					dx = width;
-				} else {
-					if (event1.getX() < mHalfMagnifierSize) {
-						dx = -width;
-					}
-				}
-				if (mMap.getHeight() - event1.getY() < mHalfMagnifierSize) {
-					dy = -hight;
-				} else {
-					if (event1.getY() < mHalfMagnifierSize) {
-						dy = hight;
-					}
-				}
-				// pan toward the screen edge the magnifier is close to
-				if (dx != 0 || dy != 0) {
-					mMap.centerAt(new Point(mapCenter.getX() + dx, mapCenter
-							.getY()
-							+ dy), false);
-				}
-			}
+			// show magnifier at the location where user is touching, and pan
+			// the map for as long as that location is near an edge
+			moveMagnifier(event1.getX(), event1.getY());
 		} else {
 			if (mDraggingcallout) {
 				CalloutPopupWindow.onDragPointerMove(mMap, event1);
@@ -176,8 +161,7 @@
 		mMap.setInteracting(false);
 
 		if (mMap.showMagnifierOnLongPress && mShowMagnifier) {
-			mMap.hideMagnifier();
-			mShowMagnifier = false;
+			dismissMagnifier();
 
 		} else {
 			if (mDraggingcallout) {
@@ -313,8 +297,7 @@
 
 		reshowCallout();
 		if (mMap.showMagnifierOnLongPress) {
-			mMap.hideMagnifier();
-			mShowMagnifier = false;
+			dismissMagnifier();
 		}
 		return true;
 	}
@@ -480,9 +463,7 @@
 	public boolean onLongPressUp(MotionEvent point) {
 
 		if (mMap.showMagnifierOnLongPress) {
-			mMap.hideMagnifier();
-			mShowMagnifier = false;
-
+			dismissMagnifier();
 		}
 		return true;
 	}
@@ -580,6 +561,80 @@
 		reshowCallout();
 	}
 
+	/**
+	 * Shows the magnifier at the given location and starts panning if that is near an edge.
+	 */
+	private void moveMagnifier(float x, float y) {
+		mMagnifierX = x;
+		mMagnifierY = y;
+		mMap.showMagnifierAt(x, y);
+		// A queued step picks up the new location by itself. Panning here as well would tie the
+		// speed to the number of move events.
+		if (!mMagnifierPanPending) {
+			panUnderMagnifier();
+		}
+	}
+
+	/**
+	 * Runs one queued step: redraws the magnifier over the panned map, then pans again.
+	 */
+	private void repeatMagnifierPan() {
+		mMagnifierPanPending = false;
+		if (mMap.showMagnifierOnLongPress && mShowMagnifier) {
+			mMap.showMagnifierAt(mMagnifierX, mMagnifierY);
+			panUnderMagnifier();
+		}
+	}
+
+	/**
+	 * Pans one step toward the edge the magnifier is close to and queues the next step. Away from
+	 * the edges it does neither, which ends the panning.
+	 */
+	private void panUnderMagnifier() {
+		if (!mMap.allowMagnifierToPanMap) {
+			return;
+		}
+		int directionX = getEdgeDirection(mMagnifierX, mMap.getWidth());
+		// negated because screen y grows downward
+		int directionY = -getEdgeDirection(mMagnifierY, mMap.getHeight());
+		if (directionX == 0 && directionY == 0) {
+			return;
+		}
+		Point mapCenter = mMap.getCenter();
+		Envelope extent = new Envelope();
+		mMap.getExtent().queryEnvelope(extent);
+		// Each step shifts the center by 1/150 of the extent. For example, an extent 3000 units
+		// wide moves 20 units per step.
+		double dx = directionX * extent.getWidth() / mPanPercentage;
+		double dy = directionY * extent.getHeight() / mPanPercentage;
+		mMap.centerAt(new Point(mapCenter.getX() + dx, mapCenter.getY() + dy),
+				false);
+		mMagnifierPanPending = mMap.postDelayed(mMagnifierPanStep,
+				MAGNIFIER_PAN_INTERVAL);
+	}
+
+	/**
+	 * Returns 1 within the half magnifier size of the far edge (right or bottom), -1 within it of
+	 * the near edge (left or top), and 0 elsewhere.
+	 */
+	private int getEdgeDirection(float position, int size) {
+		if (size - position < mHalfMagnifierSize) {
+			return 1;
+		}
+		return (position < mHalfMagnifierSize) ? -1 : 0;
+	}
+
+	private void stopMagnifierPan() {
+		mMap.removeCallbacks(mMagnifierPanStep);
+		mMagnifierPanPending = false;
+	}
+
+	private void dismissMagnifier() {
+		stopMagnifierPan();
+		mMap.hideMagnifier();
+		mShowMagnifier = false;
+	}
+
 	// Hide and store callout if it is visible
 	// because this is called at the start of a
 	// gesture.
